On the RecentlyDeleted grid, an entry that is neither a video nor a directory has no cell of its own, so a recycled cell keeps showing another item. Such an entry should show its own name with the broken-image picture and offer the same controls as a video.

The class comment describes two kinds of cell: a video with a thumbnail, name and duration, and a directory with a folder icon. When an entry is classified as neither, binding goes straight from the end of the directory branch to the line that sets `checkBox.isChecked`. Nothing else about the cell's appearance is updated. Because cells are recycled, the user can see the previous item's name and picture while the cell already stands for a different entry, which is a poor basis for restoring or deleting anything.

I want a final `else` that fills in every view a recycled holder may have used. The name comes from `nameOfFile`, the picture is `R.drawable.image_broken`, and the duration is empty because there is no recognised video behind it. Filtering these entries out of the list would be the alternative, but it would hide them from the user and disturb the positions that the listeners receive. I also keep the more button and the checkbox available according to `isInActionMode`, since hiding both, as the directory branch does, would leave the entry without visible controls.

Take a holder that last showed a folder named "Trips" and is now bound to an unrecognised "clip.part" outside action mode. Today the name stays "Trips" and the more button stays `GONE`; with the new branch the name is "clip.part" and the button is `VISIBLE`. In action mode with `checked` true, the box is ticked today but still `GONE`; afterwards it is visible and ticked, because the `isChecked` assignment still follows all branches.

A recycled holder may also have a Glide request still running for an earlier video, and its late result would cover the placeholder. I therefore clear the image view through Glide before setting the drawable. A test should bind one holder first to a folder or video and then to an unrecognised entry, and check the name, empty duration and control visibility in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows deleted entries in a grid for the RecentlyDeleted screen, binding each DataListInternal
  * item to a recycled cell. A video gets a Glide thumbnail, a name and a duration. A directory gets
- * a folder icon. The screen's isInActionMode flag decides whether a video cell shows its more
- * button or its selection checkbox. Taps, long presses and more-button presses pass the bound
+ * a folder icon. Any other entry gets its name and the broken-image drawable. The screen's
+ * isInActionMode flag decides whether a cell that is not a directory shows its more button or
+ * its selection checkbox. Taps, long presses and more-button presses pass the bound
  * position to three listeners, which the host must register through the setters before any cell is
  * touched, because the fields are lateinit.
  */
@@ -119,7 +120,20 @@
             holder.moreButton.visibility = View.GONE
             holder.checkBox.visibility = View.GONE
         }
-        // This runs after either branch, so the item's checked flag overrides the clear above; for
+        else{
+            // Neither a video nor a folder: show the entry's own name and a placeholder, so that
+            // nothing from the item a recycled holder showed before remains.
+            val thumbnail = holder.itemView.findViewById<ImageView>(R.id.grid_thumbnail)
+            // Cancels a thumbnail load that may still be running for the previous item.
+            Glide.with(recentlyDeleted).clear(thumbnail)
+            thumbnail.setImageResource(R.drawable.image_broken)
+            holder.itemView.findViewById<TextView>(R.id.name_of_file)
+                .text = listOfInternalFile.nameOfFile
+            holder.itemView.findViewById<TextView>(R.id.grid_duration).text = ""
+            holder.moreButton.visibility = if(recentlyDeleted.isInActionMode) View.GONE else View.VISIBLE
+            holder.checkBox.visibility = if(recentlyDeleted.isInActionMode) View.VISIBLE else View.GONE
+        }
+        // This runs after every branch, so the item's checked flag overrides the clear above; for
         // example, an item with checked=true shows ticked whenever its box is visible.
         holder.checkBox.isChecked = listOfInternalFile.checked
         holder.moreButton.onClick {
